Both `create` factories fail with bare exceptions on incomplete input. A configuration without a callback gives a message-less NullPointerException. A support array shorter than the track group gives an index error partway through the loop. Callers should get a message naming what is wrong.

The open-helper `create` calls `callback.getClass()` only to force a null check. When `configuration.callback` is null, the result is a NullPointerException with no message. The very next check, on the database name, already throws with a clear sentence. So the two mistakes a caller can make with this configuration are reported very differently. The track `create` reads `support[i]` for every `i` below `group.a` and never checks the array's length. A short array therefore fails with ArrayIndexOutOfBoundsException, and only after one `ImageTrackInfoBox` entry per element of the array has already gone into the builder.

For the callback, I keep the same exception type and the same order, so the callback is still checked before the name. Swapping `getClass()` for `Objects.requireNonNull` with a message keeps the NullPointerException that anyone catching it relies on, and `Objects` is already imported. The message follows the wording of the name check. For the track factory, I validate up front and throw IllegalArgumentException, since a too-short array is a bad argument rather than an internal indexing slip. A check inside the loop would still build part of the list first, so it goes before the loop. I also correct both comments that describe the old behaviour.

Edge case: today a null `support` with `group.a` of 0 never touches the array and returns an empty list. I guard with `group.a > 0` first so that case keeps working. A null array with a non-empty group still throws NullPointerException, as it does now. An array longer than the group stays accepted, and extra entries are ignored as before.

Example: `group.a` is 3 and `support` has 2 entries. Today entries 0 and 1 are built, then `support[2]` throws an index error. With the check, it throws IllegalArgumentException "Track support array has 2 entries but the group has 3 tracks." before any entry exists. A configuration with name "work.db" and no callback now throws NullPointerException carrying the callback message instead of none. Tests should pin both messages and the empty-group, null-array case.

@@ -280,12 +280,12 @@
 
     @Override
     public final SupportOpenHelper create(OpenHelperConfiguration configuration) {
-        // target must be a Context. callback.getClass() throws NullPointerException when the
-        // configuration has no callback, before the name is checked.
+        // target must be a Context. A configuration without a callback throws
+        // NullPointerException naming the missing callback, before the name is checked.
         Context context = (Context) this.target;
         String name = (String) configuration.e;
         OpenHelperCallback callback = (OpenHelperCallback) configuration.callback;
-        callback.getClass();
+        Objects.requireNonNull(callback, "Must set a non-null callback to a configuration that uses the no backup directory.");
         // A null or empty name throws IllegalArgumentException.
         if (name != null && name.length() != 0) {
             return new FrameworkOpenHelper(context, name, callback, true, true);
@@ -326,7 +326,12 @@
         // gets support[i], so with group.a of 3 the list has entries for tracks 0, 1 and 2.
         TrackSelectorParameters parameters = (TrackSelectorParameters) this.target;
         ImmutableList.Builder<Object> builder = ImmutableList.builder();
-        // Creates one ImageTrackInfoBox per track in the group, so support needs at least group.a entries.
+        // Creates one ImageTrackInfoBox per track in the group, so support needs at least group.a
+        // entries; a shorter array is rejected before any entry is built.
+        if (group.a > 0 && support.length < group.a) {
+            throw new IllegalArgumentException("Track support array has " + support.length
+                    + " entries but the group has " + group.a + " tracks.");
+        }
         for (int i = 0; i < group.a; i++) {
             builder.add(new ImageTrackInfoBox(index, group, i, parameters, support[i]));
         }
